The row click handler in the search results adapter builds the ProductPage intent twice, once in each branch of the activity check, and the two copies differ only in whether the current activity is finished afterwards. The shop base address is spelled out in three string literals, and each row reads its product out of the list again for every field. Any change to the extras or the link has to be made twice and kept in step. The duplication should go while the behaviour stays exactly as it is today: same intent extras, same images and texts, same back-stack handling.

Today onBindViewHolder loads the image from the shop base address plus getProimage, fills the title, price and previous price, and strikes through the previous price. It then attaches a click listener to fromsearchtopro. In that listener the local class name of the host activity is read several times: once for the Log.e call and up to three more times in the condition. If it equals "MenuPage", "TraderPage" or "SearchResults", an intent to ProductPage is built with the "ProductLink" and "ProductId" extras and started. Otherwise the very same intent is built the same way, started, and the activity is finished.

The weakness is plain. The two branches share four identical lines, and the only real difference is the trailing activity.finish(). The base address appears in the Picasso call and in both "ProductLink" extras, and the list of activities that should survive sits inside a long chain of equals calls. If the product link format or an extra key ever changes, both branches and the image URL have to be changed separately. A missed copy would open the product page with different data depending on which screen the user came from.

I want one place that builds and starts the intent, and a single decision afterwards about finishing. I am moving the body of onClick into a private method, openProduct, that takes the Product. It reads getLocalClassName once into a local, logs it the same way, builds the intent, starts it, and then finishes the activity only when the name is not in a fixed list. That list becomes a static final List built with Arrays.asList holding the same three names. This needs java.util.Arrays and java.util.List imports. List.contains compares with equals, so the check matches the old chain of equals calls. getLocalClassName does not return null for a running activity, so nothing new can throw there.

The base address becomes a SHOP_URL constant holding exactly the string the literals hold now. PRODUCT_API_URL is derived from it by appending "api/product/". This keeps the server contract byte for byte: the image request and the "ProductLink" extra produce the same strings as before, and ProductPage probably parses that extra, so I must not alter its shape.

I considered keeping the if/else and just moving the shared lines above it, leaving an empty first branch. That reads worse than negating the condition. A separate method also lets onClick shrink to a single call and gives the back-stack rule a natural home for its explanation. I also considered capturing the Product at bind time and handing it to the listener. But the existing comment says the listener captures i and reads data when tapped, and capturing the object would change what happens if the list changes between bind and tap. So the listener keeps calling data.get(i) at click time and passes the result to openProduct, and that comment stays true.

In the display part I take data.get(i) once into a local product and use it for the image, title, price and previous price. These calls are back to back with nothing in between that modifies data, so the values are the same as four separate lookups. The "null" comment about string concatenation still applies, because the title is still concatenated with an empty string. The strike-through line stays untouched.

The comments have to follow the code. The explanation of getLocalClassName and the package root moves next to the contains check. The explanation that finishing removes the screen from the back stack moves into the Javadoc of openProduct, together with the note that the listed activities stay underneath the product page.

For an example, take a product with id 7 tapped while the host is SearchResults, which is how the adapter is constructed from SearchResults.this. Today the first branch runs: "ProductLink" is the base address followed by "api/product/7", "ProductId" is "7", and the activity stays alive. With the new lines the link is PRODUCT_API_URL plus 7, which is the same string, "ProductId" is still "7", and since "SearchResults" is in the list, finish is not called. Now take a host whose local name is something like "Favorites". Today the else branch starts the same intent and then finishes. With the new lines the intent is started and, because contains returns false, finish is called afterwards, in the same order as before.

Order of side effects matters slightly. The log comes first, then startActivity, then finish, and the new method keeps exactly that sequence. The Log.e tag and message are unchanged, because ""+current is the same text as ""+activity.getLocalClassName().

A test should pin down both outcomes of the activity check. With a host named "MenuPage", "TraderPage" or "SearchResults", exactly one ProductPage intent is started and the host is not finishing. With any other name, the intent is started and the host is finishing. In both cases the extras must equal the base address plus "api/product/" plus the id, and the id as a string. A bind test can check that the image URL, the three texts and the strike-through flag match what they are now for a sample product. Nothing public changes: the constructor, the favoproducts field, the holder class and its fields keep their names, so the construction in SearchResults compiles and behaves as before.

@@ -27,8 +27,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchProductRecView extends RecyclerView.Adapter<SearchProductRecView.prowithrateview> {
+
+    // Server root for product images; the product API lives under it.
+    private static final String SHOP_URL = "http://shop.example/";
+    private static final String PRODUCT_API_URL = SHOP_URL + "api/product/";
+
+    // Activities that stay on the back stack when a product is opened from them; from any other
+    // activity the current screen is finished.
+    private static final List<String> KEEP_OPEN_ACTIVITIES = Arrays.asList("MenuPage", "TraderPage", "SearchResults");
 
     ArrayList<Product> data;
     Activity activity;
@@ -84,12 +94,13 @@
     public void onBindViewHolder(@NonNull prowithrateview holder, final int i) {
         //setting data for each object
 
-        Picasso.get().load("http://shop.example/"+data.get(i).getProimage()).into(holder.propic);
+        Product product = data.get(i);
+        Picasso.get().load(SHOP_URL+product.getProimage()).into(holder.propic);
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
-        holder.proname.setText(""+data.get(i).getProtitle());
-        holder.proprice.setText("₪ "+data.get(i).getProprice());
-        holder.prolastprice.setText("₪ "+data.get(i).getProlastprice());
+        holder.proname.setText(""+product.getProtitle());
+        holder.proprice.setText("₪ "+product.getProprice());
+        holder.prolastprice.setText("₪ "+product.getProlastprice());
         // OR-ing keeps the flags the view already has and adds strike-through; reapplying it on
         // every bind keeps recycled rows struck through.
         holder.prolastprice.setPaintFlags(holder.prolastprice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -99,29 +110,31 @@
         holder.fromsearchtopro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TheActivity" , ""+activity.getLocalClassName());
-                // getLocalClassName gives the class name relative to the app package, so these
-                // three names match activities at the package root; from them the product page
-                // opens on top and back returns to them.
-                if(activity.getLocalClassName().equals("MenuPage") || activity.getLocalClassName().equals("TraderPage") || activity.getLocalClassName().equals("SearchResults")){
-                    Intent toproduct = new Intent(activity, ProductPage.class);
-                    toproduct.putExtra("ProductLink" , "http://shop.example/api/product/"+data.get(i).getProid());
-                    toproduct.putExtra("ProductId" , ""+data.get(i).getProid());
-                    activity.startActivity(toproduct);
-                }else {
-                    Intent toproduct = new Intent(activity, ProductPage.class);
-                    toproduct.putExtra("ProductLink" , "http://shop.example/api/product/"+data.get(i).getProid());
-                    toproduct.putExtra("ProductId" , ""+data.get(i).getProid());
-                    activity.startActivity(toproduct);
-                    // Finishing removes the current screen from the back stack, so pressing back
-                    // on the product page skips it.
-                    activity.finish();
-                }
-
+                openProduct(data.get(i));
             }
         });
 
     }
 
+    /**
+     * Opens ProductPage for the given product. From the activities in KEEP_OPEN_ACTIVITIES the
+     * product page opens on top and back returns to them; from any other activity the current one
+     * is finished, which removes it from the back stack, so pressing back on the product page
+     * skips it.
+     */
+    private void openProduct(Product product) {
+        String current = activity.getLocalClassName();
+        Log.e("TheActivity" , ""+current);
+        Intent toproduct = new Intent(activity, ProductPage.class);
+        toproduct.putExtra("ProductLink" , PRODUCT_API_URL+product.getProid());
+        toproduct.putExtra("ProductId" , ""+product.getProid());
+        activity.startActivity(toproduct);
+        // getLocalClassName gives the class name relative to the app package, so the names in
+        // KEEP_OPEN_ACTIVITIES match activities at the package root.
+        if(!KEEP_OPEN_ACTIVITIES.contains(current)){
+            activity.finish();
+        }
+    }
+
 
 }
